Tapping a group row while its list is being updated can deliver a position of -1, and the callback still tries to open a group screen for it. Such a tap should open nothing, since no row matches. Taps on real rows must behave as before.

The header says that kinds 0 to 3 treat the arguments as a list position, an element and a form, and open a group screen from the fragment in target. handleItemAction takes that position as a plain Int and goes straight into the when on kind, so nothing asks whether the number names a row at all. Android lists do not always have one to give: RecyclerView reports NO_POSITION, which is -1, for a row that has been removed or is not yet laid out again when the click arrives. I have not checked which adapters feed this callback, but a list position coming from a click handler probably has that origin.

With kind 0 and position -1, the present lines enter the branch, cast target to DetailMyRequestFragment and carry on towards opening a screen. With the check in place the same call returns before the when, target is not touched and no screen opens. Position 0, the first row, is not below zero, so it reaches the same branch as today, as does position 3. That makes the boundary important: the comparison has to be strictly less than zero, or the first group would stop opening.

I put the check at the top of handleItemAction and not inside each branch, because the meaning of position does not depend on kind, and because the function is public and may be called directly. Comparing with zero also covers every negative value without tying this class to RecyclerView for one constant. Throwing would be wrong here: a tap during a list update is ordinary user behaviour, and ignoring it lets the user tap again once the row has settled. Clamping to 0 would be worse, since it would open a group nobody chose.

One side effect is that a negative position no longer reaches the cast of target, so a mismatched target goes unnoticed in that case. The header should state the new rule, including that the result is still Unit. A test should pin down that -1 opens nothing for each of the kinds 0 to 3, and that 0 still opens the first group. I should still confirm that no caller uses a negative position on purpose; that seems unlikely for something described as a list position.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callbacks where kind picks the action. Kinds 0 to 3 treat the arguments as a list
  * position, an element and a form, open a group screen from the fragment held in target and return
- * Unit. Kind 4 returns a ReceiverLambda built from the third argument and target. Any other kind
- * passes target and the second argument to androidx.navigation.w_2 and returns what it gives back.
+ * Unit. A negative position names no row, so these kinds then open nothing and still return Unit.
+ * Kind 4 returns a ReceiverLambda built from the third argument and target. Any other kind passes
+ * target and the second argument to androidx.navigation.w_2 and returns what it gives back.
  */
 package app.detail.lambdas
 
@@ -41,11 +42,22 @@
         }
     }
 
+    /**
+     * Opens the group screen that [kind] selects for the row at [position].
+     *
+     * Does nothing when [position] is negative, because no row of the list matches it.
+     */
     fun handleItemAction(
         position: Int,
         element: ElementDomainDao,
         form: FormBuilderDomainDao,
     ) {
+        // A list reports -1 for a row that is removed or not laid out again when the tap arrives.
+        // Position 0 is the first row and must still open.
+        if (position < 0) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 val fragment = target as DetailMyRequestFragment
